The round-trip tests for the saved states can pass while a state is saved wrongly. CheckedState is only tried with the flag on, so a read that always returns true still passes. The bottom sheet snapshot uses a single mix of flags, so a flag read into a neighbouring field or back as a constant goes unnoticed. No test checks that a state reads back exactly the bytes it wrote. The two createFromParcel overloads are never compared on how much they consume. newArray's length is never checked. The tests should catch each of these faults.

Today the test file round-trips a few saved states through a Parcel and checks a handful of fields. `checkedStateReadsBackItsFlagAndSuperState` sets `checked = true` on one CheckedState, reads it back with `readParcelable(null)` and asserts the flag is true and the super state is a Bundle. `bottomSheetStateSnapshotsTheBehavior` configures one behavior with peek height 120, fitToContents false, hideable true, skipCollapsed true and STATE_HALF_EXPANDED, and checks those five values on the read state. The per-kind test checks `newArray(1)`'s component type and, for every kind but 5, the class and Bundle super state from both overloads. The kind 5 test checks EMPTY_STATE and the IllegalStateException.

Each of these can pass with a broken state class. If CheckedState's reading constructor ignores the Parcel and sets `checked` to true, the only case in the test expects true, so it passes. The bottom sheet case has hideable and skipCollapsed both true. A state that writes hideable into the skipCollapsed slot, or reads either one back as a constant true, still matches. Only fitToContents has a value unlike its neighbours.

There is a deeper gap that none of the tests touch. Nothing checks that a state reads exactly as many bytes as it writes. `written` puts the parcelable first and then any ints. In the checked and bottom sheet tests no ints follow, and nothing is read after `readParcelable`. A `writeToParcel` that writes one field more than its constructor reads, or one fewer, gives no failure. Yet that is the fault that breaks a real restore, where a state sits in the middle of a larger Parcel and the next reader starts at the wrong offset.

The fix for that is a marker. I write a known int right after the state, read the state back, and then require the next int to be the marker. I keep `written` as it is, since the per-kind and kind 5 tests rely on its signature. I add a small generic `roundTrip` beside it that calls `written(state, MARKER)`. It reads with `readParcelable(null)` just as the present tests do, asserts the read object has the same class as the one written, and asserts the marker comes next. `readParcelable` is already generic in its return type, so the helper can return `T` with no cast.

Here is one example. Say a state writes two ints but reads one. Under the present lines, the read returns a plausible object and the test ends, so it passes. Under the new lines, `p.readInt()` after the read returns the second written int instead of MARKER, and the assertion fails. A state that reads one int too many fails the other way: it swallows the marker, and the next readInt gives something else.

For CheckedState I add a second instance with `checked = false` and send both through `roundTrip`. I assert true and false respectively and keep the Bundle super-state check for both. A constant read now fails on whichever value it does not match.

For the bottom sheet, two hand-written cases are not enough. With three booleans over two cases, each flag's pair of values can only be one of two non-constant patterns. So three flags cannot all both vary and differ from each other. With three cases it works. I keep the existing (false, true, true) case with 120 and HALF_EXPANDED. I add (true, false, true) with peek height 48 and STATE_EXPANDED, and (true, true, false) with 200 and STATE_COLLAPSED. Read down the columns, fitToContents is F,T,T, hideable is T,F,T and skipCollapsed is T,T,F. Each flag takes both values, and any two flags differ in some case. So a swap between any pair or a constant read fails.

Take a state that stores hideable into skipCollapsed as the example. The first case reads skipCollapsed true and passes. The second case reads skipCollapsed back as false where true was set, and it fails. To avoid writing the same dozen lines three times, I fold the configure-snapshot-assert steps into one private helper that takes the five values. The test method then makes three calls. The existing comment about EMPTY_STATE being the super state stays with the first call.

I pick the states for the new cases with care. With fitToContents true, the behavior probably turns a request for HALF_EXPANDED into EXPANDED, so HALF_EXPANDED stays only in the case where fitToContents is false. The other cases use EXPANDED and COLLAPSED, which the behavior should keep as given without a view. The three cases also use three different peek heights and states, so a constant there fails too.

In the per-kind loop I sharpen two things. First, `newArray` is asked for 3 slots. The test asserts the component type as before, and also that the length is 3 and the first slot is null. Today a creator that returned an array of the right type but the wrong length would pass. I keep the result in `var` so it compiles whatever array type ParcelCreator declares. Second, I note `p.dataPosition()` after the loader overload reads. After rewinding, I call the one-argument overload outside the array initializer and require it to stop at the same position. That holds if both overloads build the state through the same reading path. If one overload skips a field the other reads, it fails. The class and super-state assertions over both results stay unchanged.

The kind 5 test gains the same kind of check. `written(null, 7)` puts a null super state followed by 7. After `createFromParcel(p, null)` returns the shared EMPTY_STATE, `p.readInt()` must give 7, and the same holds for the one-argument overload on a fresh Parcel. That confirms the empty-state path consumes exactly the null parcelable. The existing `assertSame` calls and both `assertThrows` stay exactly as they are.

Last, the header comment says the other tests check "the flags and fields a state keeps across the Parcel". That is still true, but it now understates them. I extend the comment to say each flag is tried with both values, and that a state must read back exactly the bytes it wrote. No check is dropped or loosened anywhere. Every existing assertion either remains in place or moves unchanged into the bottom sheet helper's first call.

@@ -2,7 +2,8 @@
  * Round-trips saved view states through Parcels to check ParcelCreator and the saved-state classes
  * it builds. Each ParcelCreator kind picks one state class, which must build its own type and
  * arrays of it. Kind 5 gives the shared empty AbsSavedState and refuses a real super state. Other
- * tests check the flags and fields a state keeps across the Parcel.
+ * tests check the flags and fields a state keeps across the Parcel, with each flag tried at both
+ * values, and that every state reads back exactly the bytes it wrote.
  */
 package app.navigation;
 
@@ -43,33 +44,66 @@
         return p;
     }
 
+    /** Written after a state so a round trip can check that the read stopped exactly there. */
+    private static final int MARKER = 0x5EED;
+
+    /**
+     * Writes the state followed by MARKER, reads it back through its own creator and checks that
+     * the read kept the class and stopped right before the marker.
+     */
+    private static <T extends Parcelable> T roundTrip(T state) {
+        Parcel p = written(state, MARKER);
+        T read = p.readParcelable(null);
+        assertEquals(state.getClass(), read.getClass());
+        assertEquals(MARKER, p.readInt());
+        return read;
+    }
+
     @Test
     public void checkedStateReadsBackItsFlagAndSuperState() {
         var on = new CheckedState(Bundle.EMPTY);
         on.checked = true;
+        var off = new CheckedState(Bundle.EMPTY);
+        off.checked = false;
         // readParcelable with a null loader finds the class's creator, so the checked flag and the
-        // Bundle super state both come back.
-        CheckedState read = written(on).readParcelable(null);
-        assertTrue(read.checked);
-        assertTrue(read.getSuperState() instanceof Bundle);
+        // Bundle super state both come back; both flag values are tried so a constant read fails.
+        CheckedState readOn = roundTrip(on);
+        CheckedState readOff = roundTrip(off);
+        assertTrue(readOn.checked);
+        assertFalse(readOff.checked);
+        assertTrue(readOn.getSuperState() instanceof Bundle);
+        assertTrue(readOff.getSuperState() instanceof Bundle);
+    }
+
+    /**
+     * Configures a fresh behavior, snapshots it over EMPTY_STATE and checks that the peek height,
+     * state and each of the three flags come back as set.
+     */
+    private static void assertBottomSheetRoundTrip(int peekHeight, boolean fitToContents, boolean hideable,
+            boolean skipCollapsed, int state) {
+        var behavior = new BottomSheetBehavior<View>();
+        behavior.setPeekHeight(peekHeight);
+        behavior.setFitToContents(fitToContents);
+        behavior.setHideable(hideable);
+        behavior.setSkipCollapsed(skipCollapsed);
+        behavior.setState(state);
+        BottomSheetSavedState read = roundTrip(new BottomSheetSavedState(android.view.AbsSavedState.EMPTY_STATE, behavior));
+        assertEquals(peekHeight, read.peekHeight);
+        assertEquals(state, read.state);
+        assertEquals(fitToContents, read.fitToContents);
+        assertEquals(hideable, read.hideable);
+        assertEquals(skipCollapsed, read.skipCollapsed);
     }
 
     @Test
     public void bottomSheetStateSnapshotsTheBehavior() {
-        var behavior = new BottomSheetBehavior<View>();
-        behavior.setPeekHeight(120);
-        behavior.setFitToContents(false);
-        behavior.setHideable(true);
-        behavior.setSkipCollapsed(true);
-        behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
         // EMPTY_STATE serves as the super state; the peek height, state and three flags are all
         // copied from the behavior.
-        BottomSheetSavedState read = written(new BottomSheetSavedState(android.view.AbsSavedState.EMPTY_STATE, behavior)).readParcelable(null);
-        assertEquals(120, read.peekHeight);
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, read.state);
-        assertFalse(read.fitToContents);
-        assertTrue(read.hideable);
-        assertTrue(read.skipCollapsed);
+        assertBottomSheetRoundTrip(120, false, true, true, BottomSheetBehavior.STATE_HALF_EXPANDED);
+        // Across the three cases each flag takes both values and differs from each other flag at
+        // least once, so a flag read into the wrong field or back as a constant fails.
+        assertBottomSheetRoundTrip(48, true, false, true, BottomSheetBehavior.STATE_EXPANDED);
+        assertBottomSheetRoundTrip(200, true, true, false, BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Test
@@ -80,8 +114,12 @@
                 BottomSheetSavedState.class, SliderSavedState.class, ScrollSavedState.class};
         for (int kind = 0; kind < types.length; kind++) {
             var creator = new ParcelCreator(kind);
-            // newArray must return an array typed to the kind's class, not a plain Object array.
-            assertEquals(types[kind], creator.newArray(1).getClass().getComponentType());
+            // newArray must return an array typed to the kind's class, not a plain Object array,
+            // with as many empty slots as asked for.
+            var array = creator.newArray(3);
+            assertEquals(types[kind], array.getClass().getComponentType());
+            assertEquals(3, array.length);
+            assertNull(array[0]);
             // Kind 5 is skipped here because it rejects a non-null super state; its own test below
             // covers it.
             if (kind != 5) {
@@ -89,10 +127,13 @@
                 // super state still find data.
                 var p = written(Bundle.EMPTY, -1, -1, -1, -1, -1);
                 Object first = creator.createFromParcel(p, null);
+                int afterFirst = p.dataPosition();
                 // Rewinds so the one-argument overload reads the same bytes as the loader
-                // overload.
+                // overload, and it must stop at the same position.
                 p.setDataPosition(0);
-                for (Object state : new Object[] {first, creator.createFromParcel(p)}) {
+                Object second = creator.createFromParcel(p);
+                assertEquals(afterFirst, p.dataPosition());
+                for (Object state : new Object[] {first, second}) {
                     assertEquals(types[kind], state.getClass());
                     assertTrue(((AbsSavedState) state).getSuperState() instanceof Bundle);
                 }
@@ -107,6 +148,13 @@
         // both throw IllegalStateException.
         assertSame(AbsSavedState.EMPTY_STATE, creator.createFromParcel(written(null), null));
         assertSame(AbsSavedState.EMPTY_STATE, creator.createFromParcel(written(null)));
+        // The empty state consumes only the null super state, so an int written after it is next.
+        Parcel withLoader = written(null, 7);
+        assertSame(AbsSavedState.EMPTY_STATE, creator.createFromParcel(withLoader, null));
+        assertEquals(7, withLoader.readInt());
+        Parcel withoutLoader = written(null, 7);
+        assertSame(AbsSavedState.EMPTY_STATE, creator.createFromParcel(withoutLoader));
+        assertEquals(7, withoutLoader.readInt());
         assertThrows(IllegalStateException.class, () -> creator.createFromParcel(written(Bundle.EMPTY), null));
         assertThrows(IllegalStateException.class, () -> creator.createFromParcel(written(Bundle.EMPTY)));
     }
